Incoming call signals are matched to the ringing call only by the peer's id. Nothing remembers which signals were already handled or when the ringing invite was sent. So a signal read a second time, such as the conversation's last message re-read when the conversation refreshes within 30 seconds, runs again. A repeated invite can try to open the answer screen again. A repeated cancel or finish resets call state and posts the calling event again. A cancel or finish left from an earlier call with the same peer can also end a new call. Each signal should act once, and only on the call it belongs to.

Today `acceptCallEvent` handles a signal in two ways. An invite (action 1) that is less than 30 seconds old goes straight to `doCall`. Any other action goes to `doAction`, but only when its id equals `callingPeerId`. Nothing else ties a signal to a call. The message time is checked for age and then ignored. So the same message processed twice is processed fully twice. A control message from the right peer is applied however it relates in time to the invite that is ringing.

Repeats are a real risk because of how `parse` works. It reads the conversation's last message and dispatches it if it is less than 30 seconds old. A conversation probably refreshes for many reasons while the same message is still last, such as unread counts or read state. Each refresh sends the same signal through `EventCallbackHolder` again, and from there to `acceptCallEvent`.

Take a finish that arrives at 1700000005 (seconds). The first time, `doAction(6)` clears the call id, sets `IMAgent.callingType` to 0, resets ringing, clears `backgroundCallInfo`, shows "通话结束" and posts a `TLCFEventCalling` with 6. If the conversation refreshes ten seconds later, the finish is still fresh, so all of that runs again. Only the toast and the resets of `AppConfig2.defaultLiveMode` and `AppConfig2.screenLocked` are held back, by `callFinishState`. If in those ten seconds the user has placed a call to the same peer, the repeat wipes the new call's id and calling type. The once-flags silence the toasts, and `callFinishState` also gates the `defaultLiveMode` and `screenLocked` resets. They never stop the other state changes or the posted event.

The second gap is ordering. Suppose an invite from peer u1 rings at 1700000000 and a finish from u1's previous call, stamped 1699999990, still reaches `acceptCallEvent`. Signals probably can arrive late or out of order, for example after a reconnect. Today the finish passes the peer check, because `callingPeerId` is u1. It also passes the age check in `parse`, because 10 seconds is under 30. So it ends the call that is ringing now. Since `doCall` has just reset `callFinishState`, it even shows "通话结束".

I want two rules. First, an exact repeat of a signal already handled is dropped, for invites and for other actions alike. Second, a non-invite action whose message time is strictly earlier than the invite that opened the call screen is dropped as belonging to an earlier call. Both rules need the message time in one unit. The file already has a rule for that: a 10-digit value is seconds and any other length is milliseconds. So I normalise every time to milliseconds with that same rule.

For repeats I keep a small ordered set of keys of signals already handled. A key is the action, the time in milliseconds and the peer id, joined by underscores. I put the peer id last so two different signals cannot form the same string: the first two parts are always plain numbers. The set keeps only the newest 64 keys and drops the oldest first. That is far more than the signals that can be fresh at once within the 30-second window, and it keeps the memory bounded across a long session. `acceptCallEvent` is probably called on the main thread, but I still guard the set with a lock, because the dispatch path is not under this class's control.

I considered building on the existing once-flags instead, for example by adding more flags for each action. They are reset in `doCall` before the activity check, while `callingPeerId` is set later and only on the path that starts the screen. They also exist to silence toasts, not to tell one message from another. Two finishes of different calls look the same to a flag but have different times. A per-signal key is the only thing that tells "the same message again" apart from "a new message of the same kind". So I leave the flags and their reset exactly as they are.

For ordering I store the ringing invite's time in milliseconds next to `callingPeerId`, at the same point in `doCall`. That is inside the try block, before `startActivity`, so the two always describe the same invite. When `doCall` returns early because a call is in progress, the app is muted or there is no activity, neither value changes. That keeps the pairing consistent with how the peer id is handled today. The comparison is strictly "earlier than". With seconds, a cancel sent in the same second as the invite normalises to the same millisecond value, and it must still cancel the call.

A time of zero or less carries no ordering information and cannot be told apart from another signal. So such a signal is never remembered and never dropped as early. The ordering check is also skipped while no invite time has been stored yet. Callers that build a `TLCFEventCallData` without a time therefore behave as they do today. An invite with no time was already refused by the age check, because `isOutCallTime(0)` treats it as milliseconds with a huge gap, and that does not change.

An invite is remembered only after it passes the age check. A stale invite stays stale on every re-read, so remembering it would waste a slot. A fresh invite is remembered before `doCall` runs, even when `doCall` then bails out because a call is in progress. A re-read of that same invite should not get a second chance to ring once the current call ends. A genuinely new invite has a new time and rings normally. Non-invite actions are remembered only after they pass both the peer check and the ordering check, so the only non-invite actions the set holds are ones that really acted.

While I am in here I also remove the duplicated age arithmetic. `parse` repeats the seconds-or-milliseconds rule from `isOutCallTime`, with a comment asking readers to keep the two in step. One helper will return whole elapsed seconds, and both places will use it. For a 10-digit time it gives the current seconds minus the time. Otherwise it gives the millisecond gap divided by 1000, with the same truncation. The normalising helper applies the same length test. `AppUtil` calls `isOutCallTime` directly, and that method keeps its signature and results. For example, a time of 1700000000000 read at 1700000029999 is still fresh, and a time of 1700000000 read at 1700000031 is still expired.

What a caller notices: `SdkInitializer` passes events into `acceptCallEvent`. A re-delivered event with the same peer, action and time now does nothing beyond a log line. A control action older than the ringing invite is now ignored. Everything else is unchanged: first deliveries, toasts, the events posted and the fields set by `doAction` and `doCall`. The header comment and the `acceptCallEvent` doc need a sentence each, so they describe the new dropping rules. The comment in `parse` about keeping two copies in step is replaced, because there is no longer a copy.

Tests should cover these cases. Feed the same finish twice and check that one `TLCFEventCalling` is posted. Feed an invite at 1700000000 and a cancel at 1699999990 from the same peer, and check that the cancel is ignored. A cancel at 1700000000 itself must still apply. An action with time 0 must pass every time. Feeding the same fresh invite twice must call `doCall` once. `isOutCallTime` must return the same results as before for 10-digit and 13-digit inputs on both sides of 30 seconds, including a future time, which gives a negative gap and counts as fresh.

@@ -4,7 +4,10 @@
  * EventCallbackHolder. acceptCallEvent sends an invite (action 1) to doCall, which opens
  * AnswerActivity and records the peer in callingPeerId. Later actions from that peer go to
  * doAction, which resets ringing and call state, shows toasts and posts a TLCFEventCalling. The
- * once-flags are shared static state that doCall resets for each new call.
+ * once-flags are shared static state that doCall resets for each new call. Every signal is
+ * remembered by action, message time and peer, so the same signal read again (for example when a
+ * conversation refreshes while it is still the last message) is dropped, and a control action sent
+ * before the ringing invite is ignored as a leftover of an earlier call with that peer.
  */
 package com.tencent.imsdk.conversation;
 
@@ -20,6 +23,8 @@
 import com.jaltavel.baselibrary.eventbus.TLCFEventCallData;
 import com.jaltavel.baselibrary.eventbus.TLCFEventCalling;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.AppForegroundTracker;
@@ -49,6 +54,20 @@
     /** The ringing peer's id, set by doCall. */
     private static String callingPeerId;
     /**
+     * The ringing invite's message time in milliseconds, set by doCall together with
+     * callingPeerId, or 0 while no invite has opened the call screen. Control actions from
+     * callingPeerId that are strictly older than this belong to an earlier call and are dropped.
+     */
+    private static long callingInviteMillis;
+    /** How many signal keys are remembered for spotting repeats. */
+    private static final int MAX_HANDLED_SIGNALS = 64;
+    /**
+     * Keys of signals already handled, oldest first. parse reads a conversation's last message,
+     * and the same message can be read again while it is still fresh, so a signal found here is
+     * dropped instead of ringing or ending a call a second time.
+     */
+    private static final LinkedHashSet<String> handledSignals = new LinkedHashSet<>();
+    /**
      * These are once-flags for the cancel, refuse, timeout and finish toasts. Each goes from 0 to
      * 1 when its toast shows, so repeated signals for the same call stay silent until doCall sets
      * them back to 0.
@@ -59,7 +78,10 @@
     private static int callFinishState;
 
     /**
-     * Events with no info or an empty peer id are dropped before any state changes.
+     * Events with no info or an empty peer id are dropped before any state changes. So is a
+     * repeat of a signal already handled, and a non-invite action whose message time is earlier
+     * than the ringing invite's. Signals without a message time are never treated as repeats or
+     * as early.
      */
     public static void acceptCallEvent(Activity activity, TLCFEventCallData info) {
         DebugLog.logFlow(TAG + "处理通话信息");
@@ -74,15 +96,25 @@
             return;
         }
         int actionType = info.getActionType();
+        // The message time in milliseconds, used both to spot repeats and to order actions
+        // against the ringing invite.
+        long signalMillis = toMillis(info.getTimeStamp());
         // Invites skip the peer check below, because doCall is what sets callingPeerId.
         if (actionType == 1) {
             DebugLog.logFlow(TAG + "来电了");
             // A stale invite is only logged, so a signal read more than 30 seconds late rings
             // nothing.
-            if (!isOutCallTime(info.getTimeStamp()))
-                doCall(activity, info);
-            else
+            if (isOutCallTime(info.getTimeStamp())) {
                 DebugLog.logFlow(TAG + "来电已经超时");
+                return;
+            }
+            // A fresh invite read again must not reach doCall a second time, even if the first
+            // one was turned away because a call was already in progress.
+            if (!markHandled(userId, actionType, signalMillis)) {
+                DebugLog.logFlow(TAG + "重复来电信令，不处理:" + userId + "_" + signalMillis);
+                return;
+            }
+            doCall(activity, info);
             return;
         }
         // Every other action applies only to the peer stored in callingPeerId by doCall.
@@ -90,6 +122,16 @@
             DebugLog.logFlow(TAG + "非电话中用户，不操作:" + callingPeerId + "_" + userId);
             return;
         }
+        // An action sent before the ringing invite belongs to an earlier call with the same peer.
+        if (isBeforeInvite(signalMillis)) {
+            DebugLog.logFlow(TAG + "早于本次来电的操作，不处理:" + actionType + "_" + signalMillis + "_" + callingInviteMillis);
+            return;
+        }
+        // Only actions that pass both checks above are remembered.
+        if (!markHandled(userId, actionType, signalMillis)) {
+            DebugLog.logFlow(TAG + "重复电话操作，不处理:" + actionType + "_" + signalMillis);
+            return;
+        }
         DebugLog.logFlow(TAG + "处理电话操作");
         doAction(info);
     }
@@ -100,16 +142,62 @@
      * gives 29999 ms, which truncates to 29, so the invite is still fresh.
      */
     public static boolean isOutCallTime(long time) {
+        return elapsedSeconds(time) >= 30;
+    }
+
+    /**
+     * Whole seconds from a message time to now. A 10-digit timestamp is treated as seconds and
+     * the clock is scaled to match. For example, sent 1700000000 with now 1700000031 gives 31.
+     * Other lengths are milliseconds, and the gap is turned into seconds by truncation.
+     */
+    private static long elapsedSeconds(long time) {
         long currentTime = System.currentTimeMillis();
-        // A 10-digit timestamp is treated as seconds and the clock is scaled to match. For
-        // example, sent 1700000000 with now 1700000031 gives 31, which is 30 or more, so it has
-        // expired. Other lengths are milliseconds, and the gap is turned into seconds.
         if (String.valueOf(time).length() == 10) {
-            currentTime = currentTime / 1000;
-        }
-        long elapsedSeconds = currentTime - time;
-        if (String.valueOf(time).length() != 10) elapsedSeconds = elapsedSeconds / 1000;
-        return elapsedSeconds >= 30;
+            return currentTime / 1000 - time;
+        }
+        return (currentTime - time) / 1000;
+    }
+
+    /**
+     * Turns a message time into milliseconds with the same length rule as elapsedSeconds: a
+     * 10-digit value is seconds, any other length is already milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * True when an action's time is strictly earlier than the ringing invite's. An action sent in
+     * the same second as the invite still counts as part of the call. Missing times on either
+     * side never count as early.
+     */
+    private static boolean isBeforeInvite(long signalMillis) {
+        if (signalMillis <= 0 || callingInviteMillis <= 0) return false;
+        return signalMillis < callingInviteMillis;
+    }
+
+    /**
+     * Remembers a signal and returns true the first time it is seen, or false for a repeat. A
+     * signal without a message time can't be told apart from another one, so it is always let
+     * through and never remembered. Only the newest MAX_HANDLED_SIGNALS keys are kept.
+     */
+    private static boolean markHandled(String userId, int actionType, long signalMillis) {
+        if (signalMillis <= 0) return true;
+        // The peer id goes last, so the two numeric parts before it keep different signals from
+        // forming the same key.
+        String key = actionType + "_" + signalMillis + "_" + userId;
+        synchronized (handledSignals) {
+            if (!handledSignals.add(key)) return false;
+            Iterator<String> iterator = handledSignals.iterator();
+            while (handledSignals.size() > MAX_HANDLED_SIGNALS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
 
@@ -257,9 +345,10 @@
                 DebugLog.logFlow(TAG + "启动通话界面:后台");
             }
             DebugLog.logFlow(TAG + "启动通话界面");
-            // callingPeerId is set before startActivity, so actions from this peer still match
-            // even if the start throws and the exception is only printed.
+            // callingPeerId and the invite time are set before startActivity, so actions from
+            // this peer still match even if the start throws and the exception is only printed.
             callingPeerId = info.getId();
+            callingInviteMillis = toMillis(info.getTimeStamp());
             activity.startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,14 +387,8 @@
             return;
         }
         long timeStamp = lastMsg.getTimestamp();
-        long currentTime = System.currentTimeMillis();
-        // This uses the same seconds-or-milliseconds rule as isOutCallTime, so keep the two in step.
-        if (String.valueOf(timeStamp).length() == 10) {
-            currentTime = currentTime / 1000;
-        }
-        long elapsedSeconds = currentTime - timeStamp;
-        if (String.valueOf(timeStamp).length() != 10) elapsedSeconds = elapsedSeconds / 1000;
-        if (elapsedSeconds >= 30) {
+        // The same seconds-or-milliseconds rule as isOutCallTime, shared through elapsedSeconds.
+        if (elapsedSeconds(timeStamp) >= 30) {
             return;
         }
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
